The extended-timestamp tests only cover flags 0x05, where the first and third times are set. Nothing checks a lone middle time, all three times together, or a declared size that exactly fits or falls one byte short of three times. Off-by-one mistakes in those cases would go unnoticed.

Today the zip test builds kind 4 of f_2 through readTimestamps with flags 0x05. That checks the first and third holders, an empty middle holder and one unread trailing byte. It also covers a foreign id, an empty extra, and flags 0x03 against a declared size of 5. Each flag bit selects which db.u_2 holder gets a value. The required size is one flag byte plus four bytes per set bit. Yet no case has the middle bit set on its own, and no case sets all three. The only size failure with flags set uses a gap far larger than one byte.

I would rather add cases than reshape the existing test, whose assertions stay untouched. The lone middle time fits naturally beside the 0x05 case, since the two are mirror images. I put it in the existing test as a short extra block with its own buffer. The all-three case and its boundary read better as their own test method. It uses readTimestamps and the same id 0x5455, so nothing new is needed beyond what the file already calls.

Take flags 0x02 with one little-endian value 1_650_000_000 and declared size 5. Only times[1].n should be set, to 1_650_000_000_000L. The other two stay null, and the buffer is drained to size 0 because nothing trails. With flags 0x07 and three values 1_500_000_000, 1_400_000_000 and 1_300_000_000, the required size is 1 + 3 × 4 = 13. At declared size 13 each holder gets its seconds times 1000 and the buffer ends empty. At declared size 12, one byte short, the read has to throw IOException, exactly as the 0x03 case does against 5.

These pin down two things. Each flag bit maps to its own holder, not to the order of set bits. The size check is a strict bound, allowing the exact size and rejecting one byte less. Checking that the buffer is empty at the exact size shows no fewer bytes are consumed than the flags call for.

@@ -60,6 +60,15 @@
         assertEquals(1_600_000_000_000L, times[2].n);
         assertEquals(1, extra.size());
 
+        // Flag 0x02 marks only the second time, so the first and third holders stay empty. The
+        // declared size 5 is exactly 1 flag byte plus 4, and the buffer is drained.
+        Buffer middle = new Buffer().writeByte(0x02).writeIntLe(1_650_000_000);
+        db.u_2[] middleTimes = readTimestamps(middle, 0x5455, 5);
+        assertNull(middleTimes[0].n);
+        assertEquals(1_650_000_000_000L, middleTimes[1].n);
+        assertNull(middleTimes[2].n);
+        assertEquals(0, middle.size());
+
         // An extra with another id is not read at all: nothing is set and its byte stays in the
         // buffer.
         Buffer other = new Buffer().writeByte(1);
@@ -71,6 +80,21 @@
         // declared size 5, so the read fails.
         Buffer short3 = new Buffer().writeByte(0x03).writeIntLe(1).writeIntLe(2);
         assertThrows(IOException.class, () -> readTimestamps(short3, 0x5455, 5));
+    }
+
+    @Test
+    public void zipExtendedTimestampReadsAllThreeTimesAtTheExactSize() throws IOException {
+        // Flags 0x07 mark all three times, so the declared size must be 1 + 3 × 4 = 13.
+        Buffer extra = new Buffer().writeByte(0x07).writeIntLe(1_500_000_000).writeIntLe(1_400_000_000).writeIntLe(1_300_000_000);
+        db.u_2[] times = readTimestamps(extra, 0x5455, 13);
+        assertEquals(1_500_000_000_000L, times[0].n);
+        assertEquals(1_400_000_000_000L, times[1].n);
+        assertEquals(1_300_000_000_000L, times[2].n);
+        assertEquals(0, extra.size());
+
+        // One byte less than the three times need is too short.
+        Buffer short7 = new Buffer().writeByte(0x07).writeIntLe(1).writeIntLe(2).writeIntLe(3);
+        assertThrows(IOException.class, () -> readTimestamps(short7, 0x5455, 12));
     }
 
     @Test
